The upload tests append works to the shared contest server and never remove them. "picturesUploaded…" leaves two works behind and "aPictureTheServerRefuses…" leaves one. Only the paging test cleans up after itself, and it does so with a loop tied to a fixed count of 3 and to ids of 900 and above. Later tests can therefore see a contest that earlier tests have changed.

Every test should start from the works list the server began with, whatever ran before it. The upload tests should also check how many works actually arrived, since the refused picture must not add one.

Each test gets its server from `StandIn.server()` in `setUp()`. The class comment says some tests add works to the server's array. The paging test's own cleanup comment talks about the "shared array" and about "later tests". So the same `works` array probably lives across test methods, and anything one test appends is still there for the next. The loop in the `finally` block of `nextPagesFollowTheRowsShown` exists for exactly that reason.

Three tests grow the array, and only one of them undoes it. The paging test adds 22 works with ids 900 to 921 and removes them in `finally`. `picturesUploadedFromTheHomeReachTheContestInTheSortedOrderAndShowThere` reads the last two entries of the array after sending two pictures, so it has appended two works. It leaves them there. `aPictureTheServerRefusesStaysToBeSentAgainAndBackAsksFirst` sends a kept picture that succeeds, so it probably appends one more, and it also leaves it.

The cleanup that does exist is fragile. It removes from the end while `works.length() > 3` and the last id is at least 900. The 3 has no link to how many works the server really started with. It is a guess written into the test.

If the server began with more than three works, the guard is harmless but meaningless. If an upload test ran first, the array is longer than it began, and the loop quietly leaves the uploaded works in place. The loop also only runs once the `for` loop has finished adding, because the additions sit outside the `try`.

Leftover works matter even where counts are read through `works()`. Those counts stay consistent because they read the same array the screens load. Positions do not: `contestHomeShowsItsWorksAndSearchNeedsAKeyword` taps row 1 of the home list and expects an author whose works are filtered on `authorid` 2. If uploaded works land in the home list ahead of that row, the tap probably opens a different author. The result then depends on test order, which JUnit does not fix.

I want the restoration to be per test and independent of ids or magic counts. Recording the array's length in `setUp()`, just after the server is fetched, gives the true starting size for whatever state the server is in. An `@After` method can then cut the array back to that length by removing from the end. Every work appended during the test sits after that mark: by the test itself, by the app through an upload, or by anything else. That makes the paging test's own `try`/`finally` redundant, so I drop it and unindent its body. The asserts inside stay exactly as they are.

The code suggests two other approaches. One is to copy the `finally` loop into each upload test. That would spread the same id and count guesses, and uploaded works have no id range to match on. The other is to remove uploaded works by title. That would depend on the file names the picker produces. Truncating to a recorded length is simpler and matches how every test here adds works, which is by appending. If `StandIn.server()` in fact returns a fresh server per test, the teardown just finds nothing to remove. In that case it costs nothing.

With the starting length known, the upload tests can also be sharpened. The first one checks titles at positions `works.length() - 2` and `works.length() - 1`. It cannot tell whether an extra work arrived before them. Asserting `worksBefore + 2 == works.length()` pins that exactly two works reach the server.

The refused-picture test currently only checks the client side: one picture left, its name ends with "refused.jpg", and it is not uploaded. I add a check that the server grew by exactly one work and that the newest title ends with "kept.jpg". The zero-byte file must not reach the contest as a work. I use `endsWith` because the test already compares names that way for the picked items, and the other upload test says a work's title is the picture's file name.

Here is an example. Say the server starts with N works and the upload test runs first. Today it ends with N + 2, and the home test that follows lists N + 2 rows, with two it was never written for. Under the new teardown the array is back at N before the home test's `setUp()` records its own start. In the paging test the array goes from N to N + 22. The teardown brings it back to N whether or not an assertion failed partway. The old `finally` also did that, but only under its `> 3` and id conditions.

Two edge cases remain. `worksBefore` is read in `setUp()` after `server` is assigned, so it always refers to the same array the teardown trims. If a test somehow removed works, leaving fewer than at the start, the `while` condition is simply false and nothing is removed. I would not try to invent missing works back. The delete test only touches comments, not works, so that case does not arise here.

Some comments become false and need mending. The class comment should say that works added during a test are cut away after it. The paging test's cleanup comment goes away with the `finally` block. Its opening comment should note that the added works are removed after the test. I also need the `org.junit.After` import. `JSONArray.remove(int)` is already used in this file, so the teardown calls nothing new.

@@ -5,7 +5,9 @@
  * looper's pending work. tap() lays out a list, clicks one row and returns the intent that
  * started, so tests can feed it back into open() to follow navigation. setUp() reports an online
  * Wi-Fi network before each test, and some tests add works to the server's array, so several
- * expected counts are read from the server through works() rather than fixed.
+ * expected counts are read from the server through works() rather than fixed. setUp() records how
+ * many works the array holds and tearDown() cuts it back to that length, so works one test adds,
+ * by hand or through an upload, are gone before the next test starts.
  */
 package cn.melrenia.qjm.ui.photomatch;
 
@@ -48,6 +50,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,17 +68,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoMatchTest {
     private StandInServer server;
+    /** Length of the server's "works" array when the test started; tearDown() restores it. */
+    private int worksBefore;
 
     @Before
     public void setUp() throws Exception {
-        // The server is held in a field so works() and the tests can read, and in two tests
+        // The server is held in a field so works() and the tests can read, and in some tests
         // change, the same "works" array the screens load from.
         server = StandIn.server();
+        worksBefore = server.photomatch().getJSONArray("works").length();
         ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is registered so the app treats itself as online; the offline
         // test later replaces it with null.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Works are only ever appended, so removing from the end until the recorded length is
+        // reached drops everything this test added and leaves the original list in its order.
+        JSONArray works = server.photomatch().getJSONArray("works");
+        while (works.length() > worksBefore) {
+            works.remove(works.length() - 1);
+        }
     }
 
     /**
@@ -269,6 +285,8 @@
         assertEquals(second, works.getJSONObject(works.length() - 2).getString("title"));
         assertEquals(first, works.getJSONObject(works.length() - 1).getString("title"));
         assertTrue(works.getJSONObject(works.length() - 1).getString("url").contains("/files/photo_"));
+        // Exactly the two picked pictures arrive; nothing else is appended to the contest.
+        assertEquals(worksBefore + 2, works.length());
 
         // The upload screen finishes with result code 17. Passing that result to the home screen
         // makes it reload and show both new works.
@@ -302,6 +320,10 @@
         assertEquals(1, picked.size());
         assertTrue(((PhotoItem) picked.get(0)).getName().endsWith("refused.jpg"));
         assertFalse(((PhotoItem) picked.get(0)).isUploaded());
+        // Only the kept picture reached the server, as one new work titled with its file name.
+        JSONArray works = server.photomatch().getJSONArray("works");
+        assertEquals(worksBefore + 1, works.length());
+        assertTrue(works.getJSONObject(works.length() - 1).getString("title").endsWith("kept.jpg"));
 
         // Back is dispatched as a full down and up pair. With a picture still unsent the screen
         // stays open and shows a "提示" dialog.
@@ -316,39 +338,31 @@
     public void nextPagesFollowTheRowsShown() throws Exception {
         JSONArray works = server.photomatch().getJSONArray("works");
         // Adds 22 works, with ids 900 to 921 and titles 长卷0 to 长卷21, all in contest 1, so the
-        // lists need a second page.
+        // lists need a second page. tearDown() removes them again.
         for (int i = 0; i < 22; i++) {
             works.put(new JSONObject().put("id", 900 + i).put("matchid", 1).put("eventtypeid", 1).put("authorid", 1)
                     .put("author", "李记者").put("title", "长卷" + i).put("url", "").put("likes", 0).put("recommendid", 0));
         }
-        try {
-            PhotoMatchRankActivity rank = open(PhotoMatchRankActivity.class, new Intent().putExtra("id", 1)
-                    .putExtra("param", "?c=Eventphotograph&a=getorderbycatlike"));
-            // The first ranked page stops at 20 rows, short of every work now on the server.
-            assertEquals(20, rank.adapter.getDataCount());
-            // The total is read after the additions, so it includes the 22 new works.
-            int all = works(null, 0);
-            rank.refreshLayout.autoLoadMore();
-            // Idling the looper for a second runs the refresh layout's delayed load-more work; the
-            // wait then holds until every work is listed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            await(() -> rank.adapter.getDataCount() == all);
-
-            PhotoMatchSearchResultActivity found = open(PhotoMatchSearchResultActivity.class, new Intent().putExtra("id", 1).putExtra("keywords", "长卷"));
-            // The keyword matches 23 works, one more than the 22 added; the first page shows 21
-            // and the second page brings the rest. The last row is the last work added.
-            assertEquals(21, found.adapter.getDataCount());
-            found.refreshLayout.autoLoadMore();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            await(() -> found.adapter.getDataCount() == 23);
-            assertEquals("长卷21 - 李记者", row(found, 22));
-        } finally {
-            // Removes the added works from the end of the shared array so later tests see the
-            // original list. The loop stops at the first id below 900 or when 3 works remain.
-            while (works.length() > 3 && works.getJSONObject(works.length() - 1).getInt("id") >= 900) {
-                works.remove(works.length() - 1);
-            }
-        }
+        PhotoMatchRankActivity rank = open(PhotoMatchRankActivity.class, new Intent().putExtra("id", 1)
+                .putExtra("param", "?c=Eventphotograph&a=getorderbycatlike"));
+        // The first ranked page stops at 20 rows, short of every work now on the server.
+        assertEquals(20, rank.adapter.getDataCount());
+        // The total is read after the additions, so it includes the 22 new works.
+        int all = works(null, 0);
+        rank.refreshLayout.autoLoadMore();
+        // Idling the looper for a second runs the refresh layout's delayed load-more work; the
+        // wait then holds until every work is listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> rank.adapter.getDataCount() == all);
+
+        PhotoMatchSearchResultActivity found = open(PhotoMatchSearchResultActivity.class, new Intent().putExtra("id", 1).putExtra("keywords", "长卷"));
+        // The keyword matches 23 works, one more than the 22 added; the first page shows 21
+        // and the second page brings the rest. The last row is the last work added.
+        assertEquals(21, found.adapter.getDataCount());
+        found.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> found.adapter.getDataCount() == 23);
+        assertEquals("长卷21 - 李记者", row(found, 22));
     }
 
     @Test
